Alpha explosions tear through blocks that hold water. Waterlogged stairs and slabs, kelp, seagrass and bubble columns only cost a ray their own small block resistance, even though plain water stops a ray at once. Underwater explosions can therefore carve dry holes through such blocks. Rays should treat a block that holds water as at least as resistant as that water.

In collectRayPositions every sample that lands in a non-air block pays (resistance + 0.3) × 0.3, and the resistance is taken only from s.getBlock().getExplosionResistance(). The state's fluid is never consulted. A plain water or lava block is fine, because the liquid block itself carries its fluid's resistance, which is probably 100. The trouble is blocks whose fluid lives in the block state rather than in the block. A waterlogged oak stair is priced like dry planks. Kelp, seagrass and bubble columns have almost no resistance of their own. Whatever the ray removes is replaced with air in destroyBlocks, so the water goes with it.

Two examples with power 4 show the gap, where a ray starts with 2.8 to 5.2. Take an explosion centred in kelp. Today the first sample pays about (0 + 0.3) × 0.3 = 0.09 and keeps nearly all its strength. The kelp lands in the affected set and is replaced by air, leaving a dry pocket, while the water all around stops every ray. A waterlogged oak stair (resistance 3) next to the centre costs 0.99 per sample and is also removed. With the fluid taken into account, both cost (100 + 0.3) × 0.3 = 30.09. The ray's strength drops below zero on that sample, and the position is never added, so the stair stays and stays waterlogged.

The fix is to price each sample by the larger of the block's resistance and the resistance of its fluid state. I'll put this in a small private helper next to the ray code, and the loop will call it instead of reading the block alone. The helper takes the maximum of getBlock().getExplosionResistance() and getFluidState().getExplosionResistance(). An empty fluid state resists 0, so no emptiness check is needed, and ordinary dry blocks keep exactly their current cost. Water and lava blocks also keep their current cost, because the two values agree. I considered changing the isAir test to cover fluids as well, but every state that carries a fluid is already non-air, so that test can stay. I also considered special-casing waterlogged states by property. That would miss kelp, seagrass and bubble columns, which hold water without a WATERLOGGED property, so reading the fluid state is the general answer.

Nothing outside the ray pass changes. Entity exposure uses block shapes, and water has none. Drops and particles only see whatever ends up in the affected set. For the powers the creeper and TNT probably use, a waterlogged block now effectively cannot be destroyed. Only a ray of strength well above 30 could still pay for one. The comment above the cost line currently speaks of a "solid block" and the block's resistance, so it has to be reworded to say that the fluid counts too.

A test should explode at power 4 beside a waterlogged slab or stair sitting in water and assert that the block is still there and still waterlogged. A second case should put the centre inside kelp or seagrass surrounded by water and check that no air appears.

@@ -112,10 +112,11 @@
                             BlockPos p = BlockPos.containing(bx, by, bz);
                             BlockState s = level.getBlockState(p);
                             if (!s.isAir()) {
-                                // A solid block costs (resistance + 0.3) × 0.3 every time a sample
-                                // lands in it. A ray can sample the same block more than once and
-                                // pays each time.
-                                dist -= (s.getBlock().getExplosionResistance() + RESISTANCE_BASE) * RESISTANCE_SCALE;
+                                // A non-air block costs (resistance + 0.3) × 0.3 every time a
+                                // sample lands in it, using the higher of the block's and its
+                                // fluid's resistance. A ray can sample the same block more than
+                                // once and pays each time.
+                                dist -= (rayResistance(s) + RESISTANCE_BASE) * RESISTANCE_SCALE;
                             }
 
                             // A block counts only if the ray still has strength left after paying
@@ -137,6 +138,16 @@
         }
 
         return affected;
+    }
+
+    /**
+     * Resistance a ray pays for {@code state}. Blocks that hold a fluid, such as waterlogged
+     * stairs, kelp or bubble columns, resist at least as much as that fluid, so an explosion
+     * cannot carve through them where the surrounding water would stop it. An empty fluid
+     * resists 0, which leaves dry blocks at their own resistance.
+     */
+    private static float rayResistance(BlockState state) {
+        return Math.max(state.getBlock().getExplosionResistance(), state.getFluidState().getExplosionResistance());
     }
 
     /** Hurts and pushes every non-spectator entity in range, scaled by distance and exposure. */
